Every page of the auto-turning banner stays for the same fixed three seconds, and a screen that uses the pager has no way to choose otherwise. Pages with more text need longer, simple pictures less. Let callers set how long a page stays, in milliseconds, and read the current value back. A time that is zero or negative should be refused. Pagers that set nothing keep today's three seconds.

The time a page stays is a private constant, INTERVAL, set to 3000, and scheduleNext passes it straight to postDelayed. Nothing a caller does can influence it. The class is meant to be reused: BannerViewPager already extends it and overrides autoScrollTo, so a subclass can decide how a turn happens but not when. That is the gap, and it comes down to one value being fixed at compile time.

I turn the constant into a default and keep the current value in an instance field, which scheduleNext reads each time it posts the task. It has to be per instance, because two banners on one screen may well want different times. An overload of the start method taking a time would also work, but it would tie the setting to the moment of starting and leave a running pager with no natural way to change it. A setter with a matching getter covers both situations. I use long, since that is what postDelayed takes, and the name says auto scroll so that it is not mistaken for the duration of the page animation.

The main decision is what happens to a countdown that is already running. Calling scheduleNext from the setter looks tempting, but that method only checks autoScroll and whether the view is attached before it posts. It would therefore also start a countdown at a moment when one has been held back on purpose, probably while a finger rests on the pager, and repeated calls would keep pushing the next turn away. So the setter only stores the value. A countdown in progress finishes with its old length and the following one uses the new time. The comment on the setter says so, because a caller will notice it.

With the present lines the delay handed to postDelayed is 3000 whatever the screen wants. With the new ones an untouched pager still hands over 3000, while a pager set to 5000 before turning starts hands over 5000 from the first page on. If 5000 is set one second into a 3000 countdown, that page still turns after its three seconds and the next one stays for five. A value of 0 would make the task run again almost at once and the pages would race past, so 0 and anything below it throw IllegalArgumentException and leave the previous value in place. A value of 1 is accepted; it is hardly useful, but I see no honest place to draw a higher limit.

A test should pin down that the getter returns 3000 on a fresh pager and the new value after a valid call, that 0 and -1 throw and leave the value alone, and that a change during a countdown affects only the next one. It still has to be checked that no subclass already declares methods with these names and a different meaning.

@@ -15,8 +15,8 @@
  */
 public class ClipAutoScrollViewPager extends ViewPager {
 
-    /** Time a page stays before the pager turns to the next one (ms). */
-    private static final int INTERVAL = 3000;
+    /** Time a page stays before the pager turns to the next one, unless set otherwise (ms). */
+    private static final long DEFAULT_INTERVAL = 3000;
 
     public interface OnPageClickListener {
         void onPageClick(int position);
@@ -24,6 +24,7 @@
 
     private OnPageClickListener onPageClickListener;
     private boolean autoScroll;
+    private long autoScrollInterval = DEFAULT_INTERVAL;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -67,10 +68,29 @@
         onPageClickListener = listener;
     }
 
+    /**
+     * Sets how long a page stays before the pager turns to the next one. A countdown that is
+     * already running keeps its length; the new time counts from the next one on.
+     *
+     * @param intervalMs time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMs);
+        }
+        autoScrollInterval = intervalMs;
+    }
+
+    /** Returns how long a page stays before the pager turns to the next one (ms). */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     private void scheduleNext() {
         removeCallbacks(scrollTask);
         if (autoScroll && isAttachedToWindow()) {
-            postDelayed(scrollTask, INTERVAL);
+            postDelayed(scrollTask, autoScrollInterval);
         }
     }
 
